The PDF viewer fails silently when a document can't be shown. A missing local file, or a `viewerType` outside the known values, leaves a blank screen with no explanation. A path argument that is absent crashes the fragment. A path that points at a directory, or at a file that can't be read, is handed to the renderer anyway. A file that exists but is not a valid PDF also ends in an empty viewer.

Every way of opening a document should end either in the rendered pages or in a clear error message. That message should use the same dialog the download path already uses.

Today `onCreateView` switches on the `viewerType` argument. Cases 0 to 3 each build a `File` and call `showViewer(pdfView.fromFile(file))` only when `file.exists()` is true. When it is false, nothing happens and the user sees an empty `PDFView`. A comment above the switch admits this: a missing file, or a `viewerType` outside 0 to 4, leaves the viewer empty without any message. The switch has no `default` branch, so an unknown type falls straight through to `return rootview`.

The download path, case 4, already behaves better. When `doInBackground` returns null, `onPostExecute` shows a dialog built by `Shared.getSimpleDialog(getContext(), "Unable to read file", "Failed!")` and passed through `Shared.setDialogButtonPadding`. So the app already has a convention for telling the user that a document could not be shown. The local cases simply never use it. I want every source to reach one of two ends: the rendered document, or that same kind of dialog with a message that says what went wrong.

Cases 1, 2 and 3 have a sharper problem. They pass `getArguments().getString("mediaPath")` or `getString("localPath")` straight into `new File(...)`. `new File((String) null)` throws a `NullPointerException`, so an intent that lacks the extra does not just show a blank screen. It takes down the fragment inside `onCreateView`.

Case 0 concatenates `"//Temp/" + getArguments().getString("filename")`. A missing name therefore becomes a file literally called `null` under Temp, which almost certainly does not exist. The case does not crash, but it fails for a reason the user cannot see.

The `exists()` check is also too loose. It is true for a directory, and true for a file the process cannot read. Either one would be handed to `fromFile` and fail inside the renderer. Beyond that, a file that is present and readable but corrupt, or not a PDF at all, fails only once `load()` starts. `showViewer` registers no error callback, so that failure is as silent as the others.

I will route all three local cases through one private method that takes the candidate `File`, possibly null, and decides the outcome. It also stores the candidate in the existing `file` field, so the field keeps the meaning it has today. The outcomes are:

- a null file, or one that does not exist, shows "File not found";
- a file that exists but is not a regular file or cannot be read shows "Unable to read file";
- anything else goes to `showViewer(pdfView.fromFile(file))` as before.

A second small helper turns a path argument into a `File`, returning null for a null or empty string. That removes the crash in cases 1 to 3 without scattering null checks across the switch.

Case 0 keeps its Temp-folder construction. It reads the name into a local first, and a null or empty name counts as no file rather than the file `null`.

A shared method then shows the failure dialog. It takes the message and always uses the title "Failed!", through the same `Shared.getSimpleDialog` and `Shared.setDialogButtonPadding` calls the download already makes. `onPostExecute` calls it with "Unable to read file", so its text and title stay exactly as they are now. The method returns early when `isAdded()` is false. In `onCreateView` the fragment is always added, so that check only matters for the asynchronous callers.

A `default` branch in the switch shows "Unsupported document type". That replaces the silent fall-through for values outside 0 to 4.

For failures inside the renderer, `showViewer` gains an `onError` listener on the `PDFView.Configurator`. The listener shows "Unable to read file". The library delivers that callback on the main thread after its decoding task finishes, so showing a dialog there is safe. The fragment may have been removed by then, which the `isAdded()` guard covers. The listener uses the `OnErrorListener` interface from the library's listener package, which needs one new import. I write it as an anonymous class, matching the `AsyncTask` already in this file, rather than a lambda.

Because `showViewer` is the single funnel, the download path gets the same treatment. A stream that returns HTTP 200 but holds something unreadable now also produces the dialog. I considered leaving `showViewer` alone and handling only the pre-checks. That would still leave the corrupt-file case silent, and that is the case a user is least able to diagnose. `showViewer` stays public with the same signature, so nothing that might call it needs to change.

The callers create the fragment with `PdfFragment.newInstance(getIntent().getExtras())` and `PdfFragment.newInstance(getArguments())`. They pass the same bundles as before and get the same fragment. Every argument combination that rendered a document before still renders it through `fromFile` or `fromStream`, with the same settings in the same order. Only the paths that previously did nothing, or crashed, now show a dialog.

Example 1: `viewerType` is 2 and `localPath` is absent. The present code throws a `NullPointerException` from `new File(null)`. The new code calls `fileFromPath(null)`, gets null, and the fragment shows "File not found" titled "Failed!" over an empty viewer.

Example 2: `viewerType` is 0 and `filename` is "report.pdf", but `Temp/report.pdf` has been deleted. The present code finds `exists()` false and shows nothing. The new code shows "File not found". If the file is there but truncated, both versions call `fromFile`. Only the new one reacts when the library reports the failure, showing "Unable to read file".

Example 3: `viewerType` is 7. The present code renders nothing. The new code shows "Unsupported document type".

Some edge cases remain. On a configuration change the fragment is recreated and `onCreateView` runs again, so a missing file shows its dialog again. That seems right, because the situation has not changed. The download case is untouched apart from the shared helper: `doInBackground` still returns null on a non-200 code or an `IOException`, and `onPostExecute` still dismisses the progress dialog before reporting.

The comment above the switch describes the old silent behaviour, and neither the comment on `showViewer` nor the file header says anything about failures, so all three need rewording. I will also note on the `file` field that it holds the last local file tried.

Tests for this fragment should run it with each `viewerType` and check the outcome:

- a missing path argument and an empty one produce the "File not found" dialog and no crash;
- a directory path produces "Unable to read file";
- a valid PDF still renders without any dialog;
- an unknown type produces "Unsupported document type";
- a corrupt file triggers the error listener.

@@ -2,8 +2,9 @@
  * Shows a PDF in a PDFView and picks its source from the fragment arguments. onCreateView reads
  * the integer viewerType: types 0 to 3 open a file on the device, built from a file name under the
  * app's files directory or from a path argument. Type 4 downloads the document over HTTP in an
- * AsyncTask before showing it. Every source ends in showViewer, which applies the shared display
- * settings and starts rendering.
+ * AsyncTask before showing it. Every document that can be opened ends in showViewer, which applies
+ * the shared display settings and starts rendering. A document that cannot be found, read or
+ * rendered, and an unknown viewerType, end in an error dialog instead of an empty viewer.
  */
 package uk.co.pelteza.mobile.documobile.edrm.mvp.view.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -38,6 +40,9 @@
      */
     PDFView pdfView;
 
+    /**
+     * The local file last tried by one of the device viewer types, or null if none was named.
+     */
     private File file;
 
 
@@ -54,37 +59,33 @@
         View rootview = inflater.inflate(R.layout.viewer_pdf, container, false);
         pdfView = (PDFView) rootview.findViewById(R.id.pdfView);
 
-        // A missing file, or a viewerType outside 0 to 4, leaves the viewer empty without any
-        // message.
+        // Every local source ends in the viewer or in a dialog saying why the document cannot be
+        // shown; the download reports its own outcome once it finishes.
         switch (getArguments().getInt("viewerType")) {
 
             case 0:
                 // Type 0 looks for the named file inside a Temp folder under the app's private
                 // files directory.
-                file = new File(getActivity().getFilesDir(), "//Temp/" + getArguments().getString("filename"));
-                if (file.exists()) {
-                    showViewer(pdfView.fromFile(file));
-                }
+                String filename = getArguments().getString("filename");
+                openLocalFile(filename == null || filename.isEmpty() ? null
+                        : new File(getActivity().getFilesDir(), "//Temp/" + filename));
                 break;
             case 1:
             // Types 1 and 3 read the same path argument.
             case 3:
-                file = new File(getArguments().getString("mediaPath"));
-                if (file.exists()) {
-                    showViewer(pdfView.fromFile(file));
-                }
+                openLocalFile(fileFromPath(getArguments().getString("mediaPath")));
                 break;
             case 2:
-                file = new File(getArguments().getString("localPath"));
-                if (file.exists()) {
-                    showViewer(pdfView.fromFile(file));
-                }
+                openLocalFile(fileFromPath(getArguments().getString("localPath")));
                 break;
             case 4:
                 // Type 4 treats the mediaPath argument as a URL to download rather than a file
                 // path.
                 String localPath = getArguments().getString("mediaPath");
                 loadFile(localPath);
+                break;
+            default:
+                showUnavailable("Unsupported document type");
                 break;
 
 
@@ -141,7 +142,7 @@
                 if(inputStream != null){
                     showViewer(pdfView.fromStream(inputStream));
                 }else {
-                    Shared.setDialogButtonPadding(Shared.getSimpleDialog(getContext(),"Unable to read file","Failed!").show());
+                    showUnavailable("Unable to read file");
                 }
 
             }
@@ -157,7 +158,8 @@
      */
     public void showViewer(PDFView.Configurator requestBuilder) {
         // Vertical scrolling from page 0, with double-tap zoom, no annotations, no password and no
-        // scroll handle; load() starts reading and rendering the source.
+        // scroll handle; load() starts reading and rendering the source. A source the library
+        // cannot render is reported with the same dialog as an unreadable file.
         requestBuilder.enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -168,6 +170,55 @@
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 // spacing between pages in dp. To define spacing color, set view background
                 .spacing(5)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showUnavailable("Unable to read file");
+                    }
+                })
                 .load();
     }
+
+    /**
+     * Shows a document stored on the device, or tells the user why it cannot be shown.
+     *
+     * @param candidate file to show, or null when the arguments name no file
+     */
+    private void openLocalFile(File candidate) {
+        file = candidate;
+        if (file == null || !file.exists()) {
+            showUnavailable("File not found");
+        } else if (!file.isFile() || !file.canRead()) {
+            showUnavailable("Unable to read file");
+        } else {
+            showViewer(pdfView.fromFile(file));
+        }
+    }
+
+    /**
+     * Turns a path argument into a file.
+     *
+     * @param path path from the fragment arguments, possibly missing
+     * @return the file at that path, or null when no path was given
+     */
+    private File fileFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Tells the user that the document cannot be shown, leaving the viewer empty.
+     *
+     * @param message reason shown in the dialog
+     */
+    private void showUnavailable(String message) {
+        // A late failure may arrive after the screen was left, when there is no context for the
+        // dialog.
+        if (!isAdded()) {
+            return;
+        }
+        Shared.setDialogButtonPadding(Shared.getSimpleDialog(getContext(), message, "Failed!").show());
+    }
 }
